When the pre-market or post-market ranking loads new data, each row simply swaps its old hour price for the new one. A user watching the list cannot tell which stocks have just moved, or in which direction, without remembering the previous numbers. We want a row whose price differs from the one last shown for that stock to draw brief attention to its hour price in the usual rising or falling color, then return to its normal look. First-time rows and unchanged prices should stay plain, and scrolling must not leave a tint on the wrong stock.

Today onBindViewHolder does one thing: it passes get(position) to holder.bind. Inside bind, the hour price is a plain assignment of item.portfolioPriceText to hourPriceView.text. Nothing in that path knows what the row showed before, so a new price replaces the old one without any visual cue. On a ranking of extended-hours movers, the fact that a price has just moved is a large part of what the user is looking for.

Take a stock with symbol XYZ, price text "12.30" and rankingValue 0.025. After a reload it arrives with "12.42" and 0.035. Under the present lines the text view goes from "12.30" to "12.42" and its text color is left alone. With the new lines, the second bind finds the earlier entry for XYZ, sees that the texts differ and computes a move of about 0.01. The price is then shown in the rising color and fades back to its layout color over 1000 milliseconds.

The first decision is where to remember the previous price. The holder looks convenient because it already owns the views, but a holder is recycled across stocks, and a ranking also reorders its rows between loads. A holder that showed XYZ may next show a different stock, and comparing those two prices would produce a meaningless tint. I therefore keep the memory in the adapter, in a map keyed by item.symbol, so that a stock is always compared with itself wherever its row ends up.

The second decision is how to get the direction. portfolioPriceText is display text, and parsing it back into a number would tie the adapter to its formatting, such as separators or placeholders. rankingValue is already numeric and is probably the change against the last close, so within one session it should rise and fall with the hour price. I use the text to decide whether anything visible changed, and the difference in rankingValue to decide which way it went.

Both conditions matter. If XYZ comes back with the text still "12.30" while rankingValue drifts from 0.025 to 0.02504, the user sees the same price, and a tint would only be noise. The new code returns early there because the texts are equal. If the text changes but rankingValue does not, there is no direction to show, so the row stays plain as well. In both cases the map already holds the newest pair, because put runs before the comparison.

For the color I don't want to pick a red and a green myself, because which of them means rising is often a user or regional setting. UIUtils.setTextWithColor takes a text view, a text and a signed value, and its sign probably selects the color the app uses elsewhere. Passing it hourPriceView, the same price text and the move keeps the tint consistent with the rest of the row. I then read currentTextColor as the starting point of the fade. It is worth confirming that the helper sets the text exactly as it is given.

For the fade itself I use a ValueAnimator with an ArgbEvaluator from the platform, running from the tint to the default color of the text view. Tinting the background instead would overwrite whatever background the layout gives that view, and fading the alpha would lose the direction. I capture hourPriceView.textColors once in init, before anything can tint the view, and restore that whole ColorStateList when the animation ends. Restoring only a single int would drop any pressed or disabled colors that the layout defines.

Recycling is the main risk. A holder that is tinted for XYZ and then bound to another stock must not carry the color or the running animator with it. bind therefore cancels any running highlight just before it sets the new price text, and cancelling a started animator also triggers onAnimationEnd, which restores the colors. I also cancel in onViewRecycled, so a row that goes back to the pool does not keep animating offscreen. The animator lasts only a second, so one that is still running when the screen closes ends on its own.

Some behavior follows from remembering the last bound price rather than the last loaded one. A stock that is offscreen during several reloads is compared, once it scrolls back, with the price that was last bound for it. That seems right to me, since the question is what has changed since the user last saw the row. Scrolling back without new data finds the same text and shows no tint, although a rebind during the fade does cut it short.

The first bind of any symbol finds no entry in the map, so the initial load stays plain and the list does not light up when the screen opens. The map holds one small entry for each symbol that has been bound and lives only as long as the adapter. Using the symbol alone as the key assumes that one adapter serves a single market, which is probably so but still has to be checked.

HourTradingRankActivity and OverNightRankActivity both create the adapter with no arguments, and that call stays valid. Both screens therefore gain the highlight without any work of their own, which I think is the right result for the same kind of row. bind keeps its signature and its click handling, and a null item still leaves the row's contents untouched.

A test should bind XYZ with "12.30" and 0.025 and expect the layout color, then bind "12.42" and 0.035 and expect the rising color at the start and the layout colors after the fade. A lower second value should give the falling color. Equal texts with different values should give no tint. The most valuable case reuses one holder: tint it for XYZ, bind another symbol before the second is up, and check that the price color is back to the layout's.

@@ -3,10 +3,17 @@
  * list_item_hour_trading_layout views. onCreateViewHolder inflates a row, and onBindViewHolder
  * takes the item at that position from RecyclerArrayAdapter and passes it to ViewHolder.bind. bind
  * fills in the name and code, region icon, portfolio and delay markers, prices and colored change
- * ratio, then sets a click that opens the stock detail screen.
+ * ratio, then sets a click that opens the stock detail screen. When the price of a symbol differs
+ * from the one last shown for it, the hour price is tinted in the rising or falling color and fades
+ * back to normal.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +39,12 @@
  */
 class HourTradingRankAdapter : RecyclerArrayAdapter<MarketDataset.StockItem, HourTradingRankAdapter.ViewHolder>() {
 
+    /**
+     * The price last bound for each symbol. It is kept here and not in ViewHolder, because a
+     * recycled row may have shown another stock before.
+     */
+    private val shownPrices = HashMap<String, ShownPrice>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_hour_trading_layout))
     }
@@ -40,8 +53,35 @@
      * get may return null, and bind then leaves the row as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(get(position))
+        val item = get(position)
+        holder.bind(item)
+        if (item != null) {
+            highlightMove(holder, item)
+        }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clearHighlight()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Highlights the row if its price text changed since the symbol was last bound. The direction
+     * comes from rankingValue, as the price itself is only available as text.
+     */
+    private fun highlightMove(holder: ViewHolder, item: MarketDataset.StockItem) {
+        val shown = ShownPrice(item.portfolioPriceText, item.rankingValue)
+        val previous = shownPrices.put(item.symbol, shown) ?: return
+        if (shown.text == previous.text) {
+            return
+        }
+        val move = shown.value - previous.value
+        if (move != 0.0) {
+            holder.highlightPrice(item, move)
+        }
+    }
+
+    private class ShownPrice(val text: CharSequence?, val value: Double)
 
     /**
      * The row views are looked up once in init and reused on every bind.
@@ -58,8 +98,13 @@
         private var changeRatio: TextView
         private var delay: ImageView
 
+        // The hour price colors from the layout, restored after each highlight.
+        private val priceColors: ColorStateList
+        private var highlight: Animator? = null
+
         init {
             hourPriceView = itemView.findViewById(R.id.text_item_hour_price)
+            priceColors = hourPriceView.textColors
             lastPriceView = itemView.findViewById(R.id.text_item_last_price)
             changeRatio = itemView.findViewById(R.id.text_item_change_ratio)
             delay = itemView.findViewById(R.id.image_delay)
@@ -93,6 +138,7 @@
                 // The delay value is copied onto each item by the activity from the dataset, so
                 // this depends on that step.
                 delay.visibleOrGone(item.delay > 0)
+                clearHighlight()
                 hourPriceView.text = item.portfolioPriceText
 
                 // Closes under 1.0 go through formatPrice(value, 4, 4) and others through
@@ -113,5 +159,35 @@
                 }
             }
         }
+
+        /**
+         * Shows the hour price in the color for the sign of move, then fades it back to the color
+         * from the layout.
+         */
+        fun highlightPrice(item: MarketDataset.StockItem, move: Double) {
+            UIUtils.setTextWithColor(hourPriceView, item.portfolioPriceText, move)
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), hourPriceView.currentTextColor, priceColors.defaultColor)
+            animator.duration = HIGHLIGHT_DURATION_MS
+            animator.addUpdateListener { hourPriceView.setTextColor(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hourPriceView.setTextColor(priceColors)
+                }
+            })
+            highlight = animator
+            animator.start()
+        }
+
+        /**
+         * Cancelling a running highlight also ends it, which restores the layout colors.
+         */
+        fun clearHighlight() {
+            highlight?.cancel()
+            highlight = null
+        }
+
+        private companion object {
+            const val HIGHLIGHT_DURATION_MS = 1000L
+        }
     }
 }
